CustomInputBoxBinding ignores the app's data binding component. bind and inflate both look up the default component, then resolve the binding with none, so a default set in DataBindingUtil never reaches the custom input box and binding adapters that live on a component cannot work there. Both calls should honour the default that is set when they run. A screen or test that needs its own adapters should also be able to supply a component for one input box without changing the app-wide default. Existing calls must keep compiling and, where no default is set, behave as they do now.

Both static entry points have the same fault. Each one calls DataBindingUtil.getDefaultComponent(), stores the result in a local called mapper, and never reads it again. The library call that follows gets a literal (Object) null in the component position. The lookup makes it seem that the default component is taken into account, but the binding is always resolved without one.

This matters because a data binding component is how instance-based binding adapters reach a layout. If the app registers a default with DataBindingUtil.setDefaultComponent, it expects the bindings it inflates to use it. This input box silently opts out. Whether the current layout has an expression that needs such an adapter is something I still have to check, but the binding type should not be what rules it out.

Take an app whose default is some component C. Today inflate(layoutInflater, viewGroup, true) reads C into mapper and then passes null to inflateInternal, so the concrete binding is built with null. With the new lines the same call passes C. If no default has been set, getDefaultComponent() returns null, so the library gets null both before and after. That second case is what keeps an app that never registers a default exactly where it is.

The smallest repair would be to pass mapper instead of null in the two places. That fixes the default, but a caller wanting different adapters for one input box would still have to swap the process-wide default around the call and put it back afterwards. That is fragile, because anything inflated in between picks up the wrong component. So I also give bind and inflate a form that takes a DataBindingComponent. The existing signatures only look up the default and delegate, which leaves one place per operation that talks to the library.

In the forms that take a component, null needs a clear meaning. I pass it through untouched, so it means no component at all, even when C is the registered default. Falling back to the default there would leave a caller no way to ask for a binding without one, and it would hide a mistake in code that meant to supply its own. With an explicit component D the result is D whatever the default is, and with an explicit null it is null. The comments on the new methods say so.

I type the new parameter as DataBindingComponent rather than Object. The library methods accept Object, and so does the constructor's obj parameter, but a caller of this class gains nothing from that looseness, and the compiler can reject a wrong argument early. The type is already used in this file by its qualified name, so importing it brings in no new dependency. The layout id, the argument order to the library and the casts to CustomInputBoxBinding stay as they are, including the ClassCastException that the comment in bind warns about.

Existing callers do not need to change. InputBox inflates with a LayoutInflater, itself as the parent and true for attaching, and that three-argument call still resolves to the same signature with the same return type. MessageComposerBinding extends this class, so the new static methods are reachable through it too. They should not clash with anything there, though I want to confirm that its constructor forwards the component it receives instead of a null of its own. If it does not, the value would probably be lost one step further on.

The constructor already hands obj to the base class, so its code needs no change. What changes is that obj can now carry a real component from these entry points, whereas until now they always led to null. I add a sentence on that to its comment, since obj says nothing about its purpose. The header comment describes how bind and inflate resolve the binding, so it should also say which component they use and that a caller may supply another.

A test should register a component as the default, inflate the input box, and check that the concrete binding was built with that same instance, then repeat it for bind. A second case should pass a different component explicitly and check that it wins while the registered default is left alone. A third should pass an explicit null with a default registered and expect no component. The last should clear the default and confirm that the plain calls still return a working binding. Because the default is global, each test has to restore it when it finishes.

@@ -2,8 +2,11 @@
  * Abstract data-binding type for the custom input box: a RecyclerView, an expandable image button
  * layout, a text field and an image button. Besides these four primary fields it exposes alias
  * fields, each holding the same object as one primary field, so code written against either name
- * reaches the same view. bind and inflate resolve the concrete binding through the data binding
- * library by this layout's id.
+ * reaches the same view.
+ *
+ * bind and inflate resolve the concrete binding through the data binding library by this layout's
+ * id and hand it a data binding component. Unless the caller supplies one, that is the default
+ * component registered in DataBindingUtil at the time of the call.
  */
 package app.ui.binding;
 
@@ -15,6 +18,7 @@
 import android.widget.ImageButton;
 
 import androidx.databinding.DataBinderMapperImpl;
+import androidx.databinding.DataBindingComponent;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.quaranix.bito.engage.android.R;
@@ -52,6 +56,9 @@
     /**
      * The aliases copy the primary fields, so they are assigned only after those fields are set; a
      * null argument leaves both the field and its aliases null.
+     *
+     * obj is the data binding component the binding works with, or null for none. It is passed to
+     * the base class as it is.
      */
     public CustomInputBoxBinding(Object obj, View view, RecyclerView recyclerView, ExpandableImageButtonLayout2 expandableImageButtonLayout, EditTextWithCommitContent editTextWithCommitContent, ImageButton imageButton) {
         super(obj, view, 0);
@@ -66,15 +73,37 @@
         this.imageButtons = this.expandableLayout;
     }
 
+    /**
+     * Binds an already inflated input box with the default data binding component, or with none
+     * when no default is set.
+     */
     public static CustomInputBoxBinding bind(View view) {
-        androidx.databinding.DataBindingComponent mapper = DataBindingUtil.getDefaultComponent();
+        return bind(view, DataBindingUtil.getDefaultComponent());
+    }
+
+    /**
+     * Binds an already inflated input box with the given component. The default component is not
+     * consulted, so null means no component at all.
+     */
+    public static CustomInputBoxBinding bind(View view, DataBindingComponent component) {
         // The cast throws ClassCastException when the binding returned is not a
         // CustomInputBoxBinding.
-        return (CustomInputBoxBinding) androidx.databinding.ViewDataBinding.bind((Object) null, view, R.layout.view_custom_input_box);
+        return (CustomInputBoxBinding) androidx.databinding.ViewDataBinding.bind(component, view, R.layout.view_custom_input_box);
     }
 
+    /**
+     * Inflates the input box with the default data binding component, or with none when no default
+     * is set. z tells whether the new view is attached to viewGroup.
+     */
     public static CustomInputBoxBinding inflate(LayoutInflater layoutInflater, ViewGroup viewGroup, boolean z) {
-        androidx.databinding.DataBindingComponent mapper = DataBindingUtil.getDefaultComponent();
-        return (CustomInputBoxBinding) androidx.databinding.ViewDataBinding.inflateInternal(layoutInflater, R.layout.view_custom_input_box, viewGroup, z, (Object) null);
+        return inflate(layoutInflater, viewGroup, z, DataBindingUtil.getDefaultComponent());
+    }
+
+    /**
+     * Inflates the input box with the given component. As in bind, the default component is not
+     * consulted and null means no component at all.
+     */
+    public static CustomInputBoxBinding inflate(LayoutInflater layoutInflater, ViewGroup viewGroup, boolean z, DataBindingComponent component) {
+        return (CustomInputBoxBinding) androidx.databinding.ViewDataBinding.inflateInternal(layoutInflater, R.layout.view_custom_input_box, viewGroup, z, component);
     }
 }
